The stock detail picker can only be filtered by the warehouse and location given when it is built. Once it is open, the caller has no way to point it at another location: the only option is to build a second dialog, and the open window cannot even be closed from outside. Callers should be able to change the warehouse and location filter of an open dialog and have the list reload for it. When that happens, answers still arriving for the old filter must not mix into or replace the new list. A later page must not be requested while an earlier request is still pending.

The dialog keeps its request filters in fields: mWarehouseId, mLocationBarCode, mCustomerId, mDocumentTypeId and mDocumentHeadId. Only mCustomerId is final. The others are assigned once in the constructor and never written again, so a caller cannot change them. A caller that learns of a different location while the picker is open, for example because the user picked another shelf elsewhere in the screen, has no path to a new list. Building a second InputDetailSearchDialog is a poor workaround. The shown window is the private mDialog, so calling dismiss on the outer object would not close what the user sees, and the constructor would suspend the barcode listener a second time. What is missing is a public way to replace the warehouse and location filter and reload the first page in place.

Reloading is already half there. requestGetStockOverviewList(false) resets mQueryOffset to 0 and sends a request with the current field values. Its answer goes through refreshItemList, which builds a fresh adapter and resets the offset again. So the new public method only has to store the two new values. If the dialog is showing, it then asks for a fresh first page. If it is not showing yet, it does nothing more, because show() already requests the first page with whatever the fields hold at that moment. I use mDialog.isShowing() for that test, with the same null check on mDialog that show() and setTitle use.

The harder part is the requests that are already on their way. The callback in requestGetStockOverviewList applies whatever arrives. With append true it calls addOnItemList, and otherwise, or on an error or empty body, it calls refreshItemList. Nothing ties a response to the filters it was asked with. Today that is mostly harmless, because the filters never change and the scroll listener's offset test keeps appends apart. Once the filters can change while the dialog is open, it becomes a real problem. Lines for the old location could be appended under the new one. A slow fresh answer for the old location could also arrive after the new one and replace it.

I considered keeping the Call object and cancelling it when a new fresh load starts. That would still need handling in onFailure, because retrofit reports a cancelled call there. The current onFailure calls refreshItemList(null) and shows a failure message, so it would wipe the list and show an error for a request the code itself dropped. A plain sequence number is simpler and covers every path. A new int field, mRequestSerial, is incremented on each request, and the callback captures its own value. Both onResponse and onFailure return at once when their number is no longer the latest. A superseded request then changes nothing: no list, no offset, no message. I deliberately also skip CommonFunctions.requestShowFailure for stale failures, since the newer request reports its own outcome.

The second gap is the scroll listener. When scrolling stops at the end, it asks for a next page whenever the adapter is non-empty and getItemCount() is at least mQueryOffset + mQueryLimit. During a reload, the adapter still holds the old list until the fresh answer comes back. With 20 old lines and the offset just reset to 0, the test 20 >= 0 + 20 passes. An idle scroll at that moment would raise the offset to 20 and send an append with the new filters before the first page has arrived. The fresh answer's refreshItemList would then reset the offset to 0 while page two is still coming, and the offset would no longer match the list.

The sequence number would in fact drop the fresh answer in that case, which is worse: the user would get the old lines with page two appended. So I add a boolean, mLoading. It is set when a request is sent, cleared only when the latest request is answered or fails, and checked in the scroll condition. A stale callback must not clear it, because it returns before reaching that line. Otherwise a late stale answer could reopen appends while the real fresh request is still pending.

mLoading also closes a smaller gap that exists today. A user who scrolls to the end repeatedly while a page is pending is normally held back by the offset test, since mQueryOffset has already moved ahead. The flag states the intent directly instead of relying on that arithmetic, and it holds during reloads, where the arithmetic does not.

Here is a worked example with mQueryLimit 20. The first page returns 20 lines, so refreshItemList leaves the offset at 0 and the limit warning visible. The user scrolls to the end, the offset becomes 20, and an append goes out as request 2. Before it returns, the caller changes the location. The offset becomes 0 and request 3 goes out. Say request 2 then answers with 15 lines of the old location. Under the present lines there is no reload path at all, and even if the fields were simply reassigned, those 15 lines would be appended under the new location. Under the new lines, request 2 no longer matches mRequestSerial and is dropped. Request 3 answers with 8 lines. refreshItemList builds a new adapter with 8 items, the offset stays 0, tvCount shows 8, and because 8 < 0 + 20 the limit warning is hidden.

A second example is a failure. The caller reloads twice quickly, which sends requests 4 and 5. Request 4 fails on the network. Today onFailure would clear the list through refreshItemList(null) and show a failure message. Under the new lines it is ignored, and mLoading stays true until request 5 arrives and fills the list. If request 5 itself fails, it clears the list and shows the message, as before.

For the narrower API, I considered setters for each filter, including mDocumentHeadId. The document type and head describe which document the picker serves. Those would normally mean a different dialog, while warehouse and location are what can change during one pick. One method taking both values also means one reload instead of two requests when both change together. mCustomerId stays final.

Comments must stay true. The class header gains a sentence about replacing the filters and dropping superseded answers. The "Request filters" note says which two can change. The comment about the offset moving before the request now adds that superseded answers are ignored. The scroll comment says no page is requested while one is pending. The onResponse comment about an error body discarding shown pages still holds for current requests.

Nothing a caller does today behaves differently. The constructor signature, show(), setTitle and setOnCancelListener are untouched. The generated binding class keeps binding the same view fields. With a single fresh load from show() and no filter change, each request is the latest one when it answers, so every response is applied exactly as now. The only visible difference without the new method is that a second page cannot be requested while another request is still pending.

A test should pin down four things. Changing the filter on a showing dialog sends a fresh request with offset 0 and the new warehouse id and location barcode. Changing it before show() sends nothing until show(), and then uses the new values. An answer or failure of an earlier request delivered after a newer one was sent leaves the adapter, tvCount and the offset untouched and shows no failure message. Finally, an idle scroll at the end of a full list requests nothing while a request is pending, and requests offset 20 once the pending first page of 20 lines has been applied.

@@ -5,7 +5,9 @@
  * and requests the first page, and scrolling to the end while idle requests the next page whenever
  * the previous page came back full; each response either replaces or extends the adapter. The
  * barcode listener is suspended at construction and restored on item selection, manual input, the
- * cancel button and the cancel handler installed by setOnCancelListener.
+ * cancel button and the cancel handler installed by setOnCancelListener. The warehouse and location
+ * filters can be replaced while the dialog is open through changeLocationFilter, which reloads the
+ * first page; answers to requests superseded by a newer one are ignored.
  */
 package si.garleno.moboswms.SupportClasses;
 
@@ -55,6 +57,16 @@
      */
     private int mQueryOffset = 0;
     private int mQueryLimit = 20;
+    /**
+     * Incremented for every request; a response is applied only while its number is still the
+     * latest, so a reload discards answers to requests made under the previous filters.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from sending a request until the latest one is answered; no further page is requested
+     * meanwhile.
+     */
+    private boolean mLoading = false;
     private AlertDialog mDialog;
     @BindView(R.id.dialog_input_detail_search_rv_detail_list) RecyclerView rvDetailList;
     @BindView(R.id.dialog_input_detail_search_switcher) ViewSwitcher vsSwitcher;
@@ -69,7 +81,7 @@
      */
     private int mCurrFirstVisibleItem, mCurrVisibleItemCount, mTotalItemCount;
 
-    // Request filters
+    // Request filters; warehouse and location can change through changeLocationFilter.
     private String mLocationBarCode;
     private Integer mWarehouseId;
     private final Integer mCustomerId;
@@ -167,6 +179,19 @@
         }
     }
 
+    /**
+     * Replaces the warehouse and location filters. While the dialog is shown the first page is
+     * requested again at once; otherwise the new filters are used by the next show.
+     */
+    public void changeLocationFilter(Integer warehouseId, String locationBarCode) {
+        mWarehouseId = warehouseId;
+        mLocationBarCode = locationBarCode;
+
+        if (mDialog != null && mDialog.isShowing()) {
+            requestGetStockOverviewList(false);
+        }
+    }
+
     private View createView() {
         LayoutInflater inflater = this.getLayoutInflater();
         ViewGroup vg = findViewById(R.id.dialog_input_detail_search_rl_root);
@@ -180,9 +205,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // State 0 is idle. Example with limit 20: a first page of 20 items loads offset
                 // 20; if that page returns 7, the count 27 is below 40 and no further page is
-                // requested.
+                // requested. Nothing is requested while an earlier request is still pending.
                 if (newState == 0 && mCurrFirstVisibleItem + mCurrVisibleItemCount >= mTotalItemCount) {
-                    if (mAdapter != null &&
+                    if (!mLoading &&
+                            mAdapter != null &&
                             mAdapter.getItemCount() > 0 &&
                             mAdapter.getItemCount() >= (mQueryOffset + mQueryLimit)) {
                         requestGetStockOverviewList(true);
@@ -297,12 +323,15 @@
         }
 
         // The offset moves before the request; a failure later resets it to 0 through
-        // refreshItemList(null).
+        // refreshItemList(null). Answers to requests superseded by a newer one are ignored.
         if (append) {
             mQueryOffset = mQueryOffset + mQueryLimit;
         } else {
             mQueryOffset = 0;
         }
+
+        final int requestSerial = ++mRequestSerial;
+        mLoading = true;
 
         RestMasterInterface restMasterInterface = WebService.createService(RestMasterInterface.class, "AndroidCommonApi.svc/", mActivity);
         Call<ResponseStockOverviewList> call = restMasterInterface.getStockOverview(
@@ -321,6 +350,11 @@
         call.enqueue(new Callback<ResponseStockOverviewList>() {
             @Override
             public void onResponse(@NonNull Call<ResponseStockOverviewList> call, @NonNull Response<ResponseStockOverviewList> response) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+
+                mLoading = false;
                 boolean errorJson = CommonFunctions.requestIsErrorJson(mActivity, response);
 
                 // An error or empty body replaces the list with an empty one, discarding pages
@@ -338,6 +372,13 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseStockOverviewList> call, @NonNull Throwable t) {
+                // A superseded request neither clears the list nor reports its failure; the newer
+                // request reports its own outcome.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+
+                mLoading = false;
                 refreshItemList(null);
                 CommonFunctions.requestShowFailure(mActivity, t);
             }
